On a plain pull-to-refresh layout (not a SmartRefreshLayout), `pullUp` and `pullDown` first try to bring every list under the layout to its end or start. Some lists don't actually get there:

- A list view (`AbsListView`) is moved with `View.scrollBy`. That shifts how it is drawn, but its items stay where they were.
- A list that only moves part of the way per scroll gets one scroll and no more.

The drag that follows can then be taken by a list that still scrolls, so no page is asked for. Lists should really reach their end or start, and a list that never does should fail the test with a clear message.

The two pull steps share a private path for layouts that are not a `RefreshLayout`. `pull` calls `scrollAll` on the pull view, idles, and then feeds five touch events: a down near one edge, three moves of a quarter of the height each, and an up. `scrollAll` walks the view tree. For every view whose `canScrollVertically(direction)` is true, it calls `view.scrollBy(0, direction * 1_000_000)` once, then recurses into the children.

A single huge scroll by `View.scrollBy` is the weak point. It works for views that override scrolling to move their content and clamp at the bounds. A `ScrollView` clamps in `scrollTo`, and a `RecyclerView` overrides `scrollBy` to scroll its items through the layout manager.

A `ListView` or `GridView` is different, as far as I know. `AbsListView` answers `canScrollVertically` from where its children sit, but it does not override `scrollBy`. So the call lands in `View.scrollTo` and only changes the view's own scroll offset. The items stay at the same positions and the list still reports that it can scroll. The content is drawn a million pixels away, and touch coordinates dispatched into it are shifted by the same amount.

A pull-to-refresh layout usually pulls only when its content can scroll no further. With such a list inside, the drag in `pull` is probably ignored. The pull then asks for nothing, and the test fails later on a missing request rather than at the pull.

The platform's own way to move a list view through its items is `AbsListView.scrollListBy`. It is not a one-shot jump to the end: each call is capped at a little under the list's height. So one call with a huge value is not enough either.

This points to the second gap. `scrollAll` assumes one scroll always gets to the end. That holds for a `RecyclerView` and a `ScrollView`, but not for a list view scrolled the right way. It may not hold for other custom scrollers either.

The fix that follows from the code is to keep scrolling while `canScrollVertically(direction)` says there is further to go. Each single scroll goes through the call that really moves the view's content: `scrollListBy` for an `AbsListView`, `scrollBy` for everything else.

I keep the choice of call in a small helper that does one step. That way the loop in `scrollAll` reads as "until it stops scrolling", and the reason list views are special sits next to the one place that treats them differently.

I considered special-casing list views only, with one `scrollListBy` call. That would still leave a long list part of the way down. I also considered `setSelection` to the last item. That lands on an item rather than on the scroll end, and means nothing for the start direction in the same way. The loop on `canScrollVertically` serves both directions with the same test that the pull layout itself is likely to use.

A loop on a condition the code does not control needs a bound. A view whose `canScrollVertically` stays true while nothing moves would otherwise hang the test run. I add a private constant, `SCROLL_STEPS`, set to a thousand steps. That is far more than any list a test fills from the stand-in server would need.

Past the bound I throw an `AssertionError` naming the view and the direction, rather than giving up quietly. A list that cannot reach its end is exactly the case where the drag will not work. Failing there is clearer than failing later on a request that never came.

Nothing changes for lists that already work. Take a `RecyclerView` 800 pixels high showing two pages of stores, 1,500 pixels of content. Today `scrollAll(view, 1)` calls `scrollBy(0, 1_000_000)` once, the list lands at its end, and the recursion continues. With the loop, the same call runs once, `canScrollVertically(1)` is then false, and the loop ends.

The scroll listener sees the same single scroll, so it asks for no more pages than it does today. That matters because the loop runs without idling. No answer from the server can append items during the loop, so it cannot wander into later pages. The single `idle()` in `pull` stays where it is.

For a `ListView` of the same size and content, today's call leaves the first item on top and `canScrollVertically(1)` true. With the loop, each `scrollListBy` moves at most about 800 pixels. One step reaches the end, and `canScrollVertically(1)` becomes false.

For `pullDown` on a list already at its start, `canScrollVertically(-1)` is false from the start. The loop body never runs, as the `if` never ran before.

The recursion into children stays after the loop, so an outer scroller is brought to its end before the lists inside it, as now. The path for `RefreshLayout` is untouched: `autoLoadMore` and `autoRefresh` are still called alone, and their results are still not checked. Tests that pull up after the last page, when no further page follows, keep seeing what they see today.

I also update the comments of `pullUp`, `pullDown` and `scrollAll` so they say the lists go all the way, step by step. I add one line of documentation to `pull`.

A test worth having would place a `ListView` longer than its height inside a plain pull layout and call `pullUp`. It should show that the list's last item is laid out and that the next-page request is made. A second test would give a view that always claims to scroll and check that the pull fails with the message naming it instead of hanging.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.calbevia.mall.AppTestBase;
@@ -34,6 +35,9 @@
             + "{\"merchantId\":\"1005\",\"merchantName\":\"阿婆甜品\"}],\"hasNextPage\":true}";
     protected static final String STORES_2 = "{\"list\":[{\"merchantId\":\"1006\",\"merchantName\":\"北门粥铺\"},"
             + "{\"merchantId\":\"1007\",\"merchantName\":\"南街面馆\"}],\"hasNextPage\":false}";
+
+    /** How many scrolls a list may take to reach its end or start before the pull fails on it. */
+    private static final int SCROLL_STEPS = 1_000;
 
     /** The app's main screen as a user with a stored location opens it; the host has granted the permissions. */
     protected MainActivity openMain() {
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Scrolls the lists to their end, pulls up past the footer and lets go, which asks for the next page. On a
+     * Scrolls the lists to their very end, however many scrolls that takes, pulls up past the footer and lets go,
+     * which asks for the next page. On a
      * SmartRefreshLayout (whose drag rides on nested scrolling) this is its own pull, autoLoadMore.
      */
     protected void pullUp(View pullToRefresh) {
@@ -80,7 +85,10 @@
         settle();
     }
 
-    /** Scrolls the lists to their start, pulls down past the header and lets go, which reloads it. */
+    /**
+     * Scrolls the lists to their very start, however many scrolls that takes, pulls down past the header and lets go,
+     * which reloads it.
+     */
     protected void pullDown(View pullToRefresh) {
         if (pullToRefresh instanceof RefreshLayout)
             ((RefreshLayout) pullToRefresh).autoRefresh();
@@ -97,15 +105,34 @@
         }
     }
 
-    /** Scrolls every list under the view to its end (1) or start (-1). */
+    /**
+     * Scrolls every list under the view to its end (1) or start (-1), scroll after scroll until it goes no further,
+     * as a list may move only part of the way at once. A list that still scrolls after SCROLL_STEPS scrolls fails.
+     */
     private static void scrollAll(View view, int direction) {
-        if (view.canScrollVertically(direction))
-            view.scrollBy(0, direction * 1_000_000);
+        for (int steps = 0; view.canScrollVertically(direction); steps++) {
+            if (steps == SCROLL_STEPS)
+                throw new AssertionError(view + " still scrolls towards its " + (direction > 0 ? "end" : "start")
+                        + " after " + SCROLL_STEPS + " scrolls");
+            scrollStep(view, direction);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 scrollAll(((ViewGroup) view).getChildAt(i), direction);
     }
 
+    /**
+     * Scrolls the view once, as far as one scroll takes it. A list view is scrolled through its items: on it
+     * View.scrollBy would only shift where it is drawn and leave its items, and so its ends, where they are.
+     */
+    private static void scrollStep(View view, int direction) {
+        if (view instanceof AbsListView)
+            ((AbsListView) view).scrollListBy(direction * 1_000_000);
+        else
+            view.scrollBy(0, direction * 1_000_000);
+    }
+
+    /** Brings the lists under the view as far as they go, then drags across it towards their end (1) or start (-1). */
     private void pull(View view, int direction) {
         scrollAll(view, direction);
         idle();
